Saving an image from the fullscreen viewer names the file after the URL's base name, which goes wrong in several ways. A second image with the same name, such as two different cat.jpg files, silently replaces the first one in the album. URLs with query strings produce names like avatar?id=7.png, which shared storage may refuse. URLs ending in a slash produce a hidden .png file. A name that cannot be read still writes a file but never announces or indexes it. Each save should produce its own visible, valid file, and a failed save should leave nothing behind.

Today doInBackground starts with a random UUID as the file name and then replaces it with FilenameUtils.getBaseName(url). The call to FilenameUtils.getExtension(url) computes a value that nothing uses. Only an exception from those two calls keeps the UUID, and that same catch sets imageSaved to false. The path is then dir + "/" + filename + ".png". createNewFile is called with its result ignored, and a FileOutputStream writes the compressed bitmap over whatever is there. The comment even says so: a repeated base name replaces the earlier image.

That overwrite is the main weakness. A gallery app saves images under the names the server picks, and servers reuse names like image.jpg or photo.jpg all the time. A user who saves two different pictures ends up with one file. The success toast still appears for both saves, so the user has no way of knowing the first picture is gone.

The naming has three more problems. getBaseName only strips everything up to the last slash and everything from the last dot. With "http://host/avatar?id=7" the name is "avatar?id=7", so the path becomes ".../avatar?id=7.png". Shared storage is probably FAT-like in its rules and rejects '?'. In that case createNewFile or the stream throws, imageSaved goes false, and the save fails for what is really a perfectly good image. A URL ending in "/" gives an empty base name, so the file is literally ".png", a hidden dot-file the gallery will likely skip. A null url makes getBaseName return null, and string concatenation turns that into "null.png". Finally, the exception path is odd. It keeps the UUID name, goes on to write the file, and then suppresses the toast and the scan because imageSaved is false. The result is an unindexed file the user never hears about.

My plan is to split naming from writing. A static helper, buildBaseName, takes the url and cuts it at the first '?' and then at the first '#'. It runs getBaseName on what remains. It replaces every character outside letters, digits, dot, underscore, space and hyphen with '_', strips leading dots so the result is never a hidden file, trims it, and caps it at a fixed length so the full name stays well within file system limits. If the url is null, getBaseName throws, or nothing usable is left, it returns a random UUID. That fallback now counts as a normal name rather than a failure. An image saved under a generated name is still a saved image, so the toast and the scan should follow, just as for any other save.

A second static helper, createUniqueFile, reserves the file. It tries base.png, then "base (1).png", "base (2).png" and so on, and takes the first one for which createNewFile returns true. I lean on createNewFile's return value rather than calling exists() first. createNewFile is atomic, so two saves running at the same time can never end up with the same file, whereas an exists-then-create check leaves a window between the two steps. The " (n)" style matches what desktop file managers do, so users will recognise it. The loop is bounded. After the last numbered attempt it falls back to a UUID name, and if even that cannot be created it returns null. If createNewFile throws, for example because the directory is missing or not writable, the helper logs under the existing "SavingImage" tag and returns null at once. Retrying with other names would not help, since they would all fail the same way.

I considered keeping the old overwrite and adding a timestamp or UUID suffix to every name. That would avoid collisions, but it makes every file name ugly even when there is no clash. Numbering only on a clash keeps the common case, cat.jpg becoming cat.png, exactly as today. Another option was to ask the user whether to replace the file, but doInBackground runs off the UI thread and the task has no dialog plumbing. A silent, safe default is the right level for this class.

Writing the file becomes its own block. If createUniqueFile returns null, imageSaved goes false and doInBackground returns before opening any stream. Otherwise imagepath is set from the reserved file's getPath(). For a dir string without a trailing separator this is the same dir + separator + name form as before, and onMediaScannerConnected still reads it from the field. The stream is now closed in a finally block. The old code only closed it when nothing threw, so a throw from compress leaked the descriptor. A close failure also counts as a failed save, because a PNG whose buffered tail was never flushed is not a valid image. That needs a java.io.IOException import.

After writing, if imageSaved is false, the reserved file is deleted. The old code could leave a zero-byte or truncated file behind when compress returned false or threw. With reservation, a failure would otherwise also permanently occupy the name and push the next successful save to "cat (1).png" for no reason. If delete fails, I only log it. There is nothing else useful to do, and the user already gets no success toast.

A worked example: the album already holds cat.png and the url is "http://host/img/cat.jpg". Today the base name is "cat", the stream overwrites cat.png, and the toast reports success. Afterwards, buildBaseName gives "cat". createNewFile on cat.png returns false, on "cat (1).png" it returns true, and the new image lands there while the old one stays intact. The scan then runs on ".../cat (1).png".

Second example: the url is "http://host/avatar?id=7". Today the target path is ".../avatar?id=7.png", which probably fails on shared storage. Afterwards the query is cut off, the base name is "avatar", and the file is avatar.png. "http://host/gallery/" currently yields ".png". Afterwards the empty name falls back to a UUID, giving something like "3f2a….png", and the save reports success. "http://host/a%20b.jpg" becomes "a_20b.png". Decoding percent escapes would be prettier, but it adds another failure path, and I keep sanitising simple and predictable.

Edge cases I have checked: a url whose fragment appears before a '?' is still cut at the earlier character, because both cuts are applied. A name made only of dots, such as "..", becomes empty after the leading dots are stripped and gets the UUID. The length cap is applied before numbering, so "base (12).png" can exceed the cap by a few characters, which is harmless. What callers see is unchanged: the constructor, execute(), onPostExecute and startScan keep their signatures. The visible differences are that existing images are no longer replaced, that unreadable names now save and announce normally, and that failed saves leave no file.

The class header comment and the comments inside doInBackground describe the old naming and the overwrite, so they have to be rewritten. The comment on imageSaved stays true: the flag still starts true and is only cleared by failures, now meaning failure to reserve, encode or close the file. The constants for the length cap and the attempt limit sit with the other fields.

Tests should pin down buildBaseName's outputs for the examples above: a null url, a trailing slash, a query string, a fragment, and leading dots. They should also check that createUniqueFile in a temporary directory returns "x.png", then "x (1).png", then "x (2).png" on successive calls without touching earlier files. A further test should check that a bitmap whose compress returns false leaves no file in the directory and never reaches the success path.

@@ -1,10 +1,13 @@
 /*
- * Saves a bitmap as a PNG in the album directory, named after the source URL's base name, then has
- * the media scanner index the file. The four-argument constructor supplies the context, bitmap and
- * URL that the toasts and the save rely on. doInBackground writes the file and sets imagepath and
- * imageSaved, while the toasts run on the UI thread before and after it. Only if imageSaved is
- * still true does onPostExecute call startScan, whose connection callbacks scan imagepath and then
- * disconnect.
+ * Saves a bitmap as a PNG in the album directory, then has the media scanner index the file. The
+ * file is named after the last segment of the source URL, without query, fragment, extension or
+ * characters that storage file systems reject; a random UUID is used when no usable name is left.
+ * An existing image is never replaced: if cat.png exists, cat (1).png, cat (2).png and so on are
+ * tried instead. The four-argument constructor supplies the context, bitmap and URL that the
+ * toasts and the save rely on. doInBackground reserves the file, writes it and sets imagepath and
+ * imageSaved, removing the file again if writing fails, while the toasts run on the UI thread
+ * before and after it. Only if imageSaved is still true does onPostExecute call startScan, whose
+ * connection callbacks scan imagepath and then disconnect.
  */
 package com.Zalvolio.Classes;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -41,6 +45,11 @@
     private boolean imageSaved = true;
     private String url;
 
+    /** Longest base name kept, so the full file name stays well inside file system limits. */
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+    /** How many numbered variants of a name are tried before falling back to a random name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public SaveImageAsync(Context context, Bitmap bitmap,
                           Picasso.LoadedFrom from, String url) {
         mContext = context;
@@ -67,41 +76,41 @@
     @Override
     protected String doInBackground(String... args) {
 
-        // The random UUID is the fallback name, used only if reading the base name throws; for a
-        // url ending in cat.jpg the file becomes cat.png.
-        String filename = UUID.randomUUID().toString();
-        try {
-            //grab the image name
-            filename = FilenameUtils.getBaseName(url);
-            //grab the image Extension
-            FilenameUtils.getExtension(url);
-        } catch (Exception e){
-            Log.e("Fetching image name", e.toString());
-            // The file is still written under the UUID name, but with the flag false no toast or
-            // scan follows.
+        // For a url ending in cat.jpg the file becomes cat.png, or cat (1).png if cat.png exists.
+        String dir = Common.getAlbumStorageDir("GhostContact");
+        final File file = createUniqueFile(dir, buildBaseName(url));
+        if (file == null) {
             imageSaved = false;
-        }
-
-        String dir = Common.getAlbumStorageDir("GhostContact");
+            return null;
+        }
         // Kept in a field because onMediaScannerConnected scans this path later, on another
         // callback.
-        imagepath = dir + "/" + filename + ".png";
-
-        final File file = new File(imagepath);
+        imagepath = file.getPath();
+
+        FileOutputStream ostream = null;
         try {
-            // createNewFile does nothing if the file exists, and the stream then overwrites it, so
-            // a repeated base name replaces the earlier image.
-            file.createNewFile();
-            FileOutputStream ostream = new FileOutputStream(file);
+            ostream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 75 is ignored. A failed encoding is no save.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 75, ostream))
                 imageSaved = false;
-            ostream.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("SavingImage", e.toString());
             imageSaved = false;
-        }
+        } finally {
+            if (ostream != null) {
+                try {
+                    ostream.close();
+                } catch (IOException e) {
+                    // An unflushed stream leaves a truncated PNG, so this is no save either.
+                    Log.e("SavingImage", e.toString());
+                    imageSaved = false;
+                }
+            }
+        }
+        // A failed save leaves no empty or half-written file behind under the reserved name.
+        if (!imageSaved && !file.delete())
+            Log.e("SavingImage", "Could not remove incomplete file " + imagepath);
         // The result is unused; success is reported through imageSaved instead.
         return null;
     }
@@ -146,4 +155,67 @@
         // Ends the connection opened in startScan once the scanner reports the file done.
         conn.disconnect();
     }
+
+    /**
+     * Derives a file name from the url's last path segment: query and fragment are dropped, the
+     * extension is removed, characters that storage file systems reject become '_' and leading
+     * dots are stripped so the file is never hidden. Falls back to a random UUID when the url is
+     * missing or yields no usable name.
+     */
+    private static String buildBaseName(String url) {
+        String name = null;
+        if (url != null) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+            int fragment = path.indexOf('#');
+            if (fragment >= 0)
+                path = path.substring(0, fragment);
+            try {
+                //grab the image name
+                name = FilenameUtils.getBaseName(path);
+            } catch (Exception e) {
+                Log.e("Fetching image name", e.toString());
+            }
+        }
+        if (name != null) {
+            name = name.replaceAll("[^A-Za-z0-9._ -]", "_").replaceAll("^\\.+", "").trim();
+            if (name.length() > MAX_BASE_NAME_LENGTH)
+                name = name.substring(0, MAX_BASE_NAME_LENGTH).trim();
+        }
+        if (name == null || name.isEmpty())
+            name = UUID.randomUUID().toString();
+        return name;
+    }
+
+    /**
+     * Reserves a new .png file in dir without touching existing ones: baseName.png first, then
+     * baseName (1).png, baseName (2).png and so on. Returns null if no file could be created.
+     */
+    private static File createUniqueFile(String dir, String baseName) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? baseName : baseName + " (" + attempt + ")";
+            File candidate = new File(dir, name + ".png");
+            try {
+                // createNewFile only succeeds for a file that did not exist, so two saves of the
+                // same name can never claim the same file.
+                if (candidate.createNewFile())
+                    return candidate;
+            } catch (Exception e) {
+                // Other names in the same directory would fail the same way.
+                Log.e("SavingImage", e.toString());
+                return null;
+            }
+        }
+        // Every numbered name is taken; a random name does not collide in practice.
+        File fallback = new File(dir, UUID.randomUUID().toString() + ".png");
+        try {
+            if (fallback.createNewFile())
+                return fallback;
+        } catch (Exception e) {
+            Log.e("SavingImage", e.toString());
+        }
+        return null;
+    }
 }
